Both branches of FilterResultRunnable.run() spell out the same outcome call twice. The filters branch reports success and failure in separate calls, and the category branch stores and forwards the list in two mirrored blocks. Each branch should make its final call once, with the same behaviour.

In the filters-activity branch, the condition `flag && args != null && args.length > 0` decides between two paths. One sets filterJson, filterGroups and filtersChanged and then calls `callback.onComplete(true)`. The other only calls `callback.onComplete(false)`. The callback call is duplicated, and its argument is always exactly the value of the condition. The category branch has the same shape. Each side of `if (flag)` calls `CategoryRepository.storeCategories` and then `callback.onResult(true, ...)`. The only difference is which list is used: `(List) args[0]` or the `requestObj` given to the constructor. If anyone changes how results are stored or reported, they have to edit both sides, and the sides can drift apart.

For the filters branch, I keep the condition in a local `applied`. The three field updates stay under `if (applied)`, and `callback.onComplete(applied)` runs once after that block. Order matters here. If the cast of `args[0]` to JSONObject fails or `FilterParser.fromJson` throws, control jumps to the catch before onComplete runs. So the callback still gets nothing in that case, and the comment saying so stays true. filtersChanged is still cleared before the callback is told true. For the category branch, I choose the list with a conditional expression and then store it and pass it on once. I considered splitting run() into two private methods per kind. That only moves the duplication and does not remove it.

Some examples. With flag false and extra [c1, c2], the old lines store [c1, c2] and call onResult(true, [c1, c2]). The new lines do the same. With flag true and args [L], both versions store L and pass the same object L. The only difference is that the second argument is now typed as List, not Object. If args[0] is not a List, the cast throws before anything is stored, as it does today. With flag true and args empty in the filters branch, `applied` is false and onComplete(false) is called, which matches the old else path.

A test should check four things: onComplete(false) when args is null, onComplete(true) with filtersChanged already false for a valid JSONObject, no callback when args[0] is a String, and the fallback-list case for kind 1.

@@ -58,16 +58,15 @@
             try {
                 // The result is applied only when flag is true and args has at least one item,
                 // which must be a JSONObject. filtersChanged is cleared once the groups are parsed.
-                if (flag && args != null && args.length > 0) {
+                boolean applied = flag && args != null && args.length > 0;
+                if (applied) {
                     // If the first item is not a JSONObject, the cast throws, the catch prints the
                     // trace, and the callback gets no result.
                     activity.filterJson = (JSONObject) args[0];
                     activity.filterGroups = FilterParser.fromJson(activity.filterJson);
                     activity.filtersChanged = false;
-                    callback.onComplete(true);
-                } else {
-                    callback.onComplete(false);
                 }
+                callback.onComplete(applied);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -80,13 +79,9 @@
             // On success, args[0] must be the category list. Otherwise the list given to the
             // constructor is stored instead. Either way the callback receives true. For example,
             // if flag is false and extra is [c1, c2], those two are stored and passed on.
-            if (flag) {
-                CategoryRepository.storeCategories((List) args[0]);
-                callback.onResult(true, args[0]);
-            } else {
-                CategoryRepository.storeCategories(requestObj);
-                callback.onResult(true, requestObj);
-            }
+            List categories = flag ? (List) args[0] : requestObj;
+            CategoryRepository.storeCategories(categories);
+            callback.onResult(true, categories);
         }
     }
 }
